The JSON parser for the QR/app/POS food-order settings repeats the same "key present and not null, then read the boolean" check three times, and each check spells the key name twice. This makes a mismatched key easy to introduce and makes the rule hard to see. The three flags should share one rule for optional boolean fields. Parsing results and errors must stay exactly as they are today.

Today `json2Obj` creates a fresh `QrFoodOrderSet`, so all three flags start out false. It then runs one `if` block per flag. Each block checks `jsonObj.has(key)` and `!jsonObj.isNull(key)`, then passes `jsonObj.getBoolean(key)` to the matching setter. That is nine lines of near-identical code, with the key literal written three times in each block. A slip such as testing "allowQrFoodOrder" but reading "allowAppFoodOrder" would compile and quietly give a wrong setting. Nothing in the structure protects against that.

I want a single private static helper that takes the JSON object and a key and returns the flag value. It returns `has(key) && !isNull(key) && getBoolean(key)`. Each flag then becomes one line: the setter called with the helper's result. This keeps the "absent or null means false" rule in one place, and each key is written only once per flag. An alternative is to call `optBoolean`, which already returns false for absent keys. I reject it because `optBoolean` swallows values that are not booleans, where `getBoolean` throws `JSONException`. The Javadoc on `json2Obj` promises that such a value fails the whole parse, so that behaviour has to stay. I leave the `id` block alone because it reads an int and is the only field of its kind.

Short-circuit evaluation gives the same results as the `if` blocks. When the key is missing or null, the helper returns false and the setter stores false. That matches the untouched default of a new instance. When the key is present, `getBoolean` runs exactly as before and returns or throws the same thing. I keep the call order app, qr, pos. If more than one flag holds a bad value, the first exception comes from the same key as today. The helper is private, so nothing outside the class sees it. The public setters, getters and the `json2Obj` signature do not change. The download worker and the database layer depend on exactly those.

Two examples. Input {"id":5,"allowQrFoodOrder":true,"allowPosFoodOrder":null} gives id 5, allowQrFoodOrder true, allowAppFoodOrder false and allowPosFoodOrder false today, because the pos block is skipped for null and the app block for absence. With the helper, the qr flag reads true, while app and pos get false directly. The object is identical. Input {"allowAppFoodOrder":"yes"} throws `JSONException` from `getBoolean` today, and it still does, because the helper reaches `getBoolean` once the key is present and non-null.

A test should check these cases for each of the three keys: absent, explicit null, true, false, the strings "true" and "false", and a non-boolean string that must throw. It should also compare the resulting objects with `equals`, to confirm the id and all flags match the values parsed before.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Reads an optional flag: a missing key or a null value counts as false, otherwise the value
+     * goes through getBoolean, which throws JSONException for anything that is neither a boolean
+     * nor the text true/false.
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) && !jsonObj.isNull(key) && jsonObj.getBoolean(key);
+    }
+
+    /**
      * Each flag is read on its own, so key order in the JSON does not matter. A flag whose value
      * is neither a boolean nor the text true/false makes getBoolean throw JSONException, and the
      * whole parse fails.
@@ -84,15 +93,9 @@
         if (jsonObj.has("id") && !jsonObj.isNull("id")) {
             qrFoodOrderSet.setId(jsonObj.getInt("id"));
         }
-        if (jsonObj.has("allowAppFoodOrder") && !jsonObj.isNull("allowAppFoodOrder")) {
-            qrFoodOrderSet.setAllowAppFoodOrder(jsonObj.getBoolean("allowAppFoodOrder"));
-        }
-        if (jsonObj.has("allowQrFoodOrder") && !jsonObj.isNull("allowQrFoodOrder")) {
-            qrFoodOrderSet.setAllowQrFoodOrder(jsonObj.getBoolean("allowQrFoodOrder"));
-        }
-        if (jsonObj.has("allowPosFoodOrder") && !jsonObj.isNull("allowPosFoodOrder")) {
-            qrFoodOrderSet.setAllowPosFoodOrder(jsonObj.getBoolean("allowPosFoodOrder"));
-        }
+        qrFoodOrderSet.setAllowAppFoodOrder(readFlag(jsonObj, "allowAppFoodOrder"));
+        qrFoodOrderSet.setAllowQrFoodOrder(readFlag(jsonObj, "allowQrFoodOrder"));
+        qrFoodOrderSet.setAllowPosFoodOrder(readFlag(jsonObj, "allowPosFoodOrder"));
         return qrFoodOrderSet;
     }
 }
